The chat screen fetches the same three views by id over and over: the comment list, the top progress bar and the message field each have their full lookup spelled out wherever they are used. Some comment list lookups tolerate a missing view and others do not. The code that scrolls to the newest message is also buried several levels deep inside the comments observer. Please tidy this so that each view is identified in one place and the observer reads as a short sequence of decisions. What the user sees must not change, including when the list scrolls.

The problem is repetition. The comment list is looked up with requireView().findViewById<RecyclerView>(R.id.recyclerview) eight times: three times while the layout manager, fixed size and scroll listener are set, once for the adapter, and four times in the comments observer. R.id.pb_top is looked up twice in the network observer, and R.id.field_message twice in the send handler. Each repetition restates both the id and the view type, so renaming an id or replacing a widget means finding every copy.

The copies also disagree about nullability. The setup code dereferences the comment list directly, while the observer uses safe calls and even compares canScrollVertically(1) with true in order to cover a null list. That null case cannot usefully occur. If R.id.recyclerview were missing from the layout, assigning layoutManager on the null result would already fail during setup, before the comments observer is registered. The safe calls therefore suggest a tolerance that the screen does not have.

I want one private property per view, each with a getter that performs the lookup: commentsView, topProgressBar and messageField. I declare commentsView as non-null, because setup already depends on it. The other two stay nullable, since every present use of them is a safe call and I have no reason to make a missing progress bar or field fatal.

The obvious alternative is to store the views in fields when the view is created. I reject that because a fragment can outlive its view, so a stored RecyclerView would keep a destroyed hierarchy reachable unless something cleared it. It would also change what happens when a callback runs after the view is gone. Today requireView() throws in that situation, and a getter that calls requireView() on every access keeps exactly that behaviour.

A local variable in the setup code would remove some of the repetition, but it has the same drawback inside the global layout listener. The listener would capture the old view instead of asking the fragment for its current one. It would also do nothing for the network observer, which is a property of the class and cannot see a local variable. The getters serve all of these places in the same way.

The second awkward part is the scrolling. Inside the observer, an anonymous OnGlobalLayoutListener sits within two nested conditions, and its mechanics hide the decision that matters, namely whether to scroll at all. I move the listener into a private function, scrollToNewestAfterLayout, and leave the decision in the observer. The function keeps the current order: the listener first calls smoothScrollToPosition(0) and then removes itself, so it still fires once per registration.

The condition itself must not move or change. oldSize is read before the merge, and so is the bottom check, because both describe the list as it was before the new comments went in. With 20 comments shown, the list at the bottom and 21 arriving, the present lines compare 20 with 21, find atBottom true and register the listener. The new lines compare the same two numbers and call the function, which registers the same listener. With 20 shown and 20 arriving, the sizes match, so neither version scrolls.

The bottom check becomes a plain negation of commentsView.canScrollVertically(1). If the user has scrolled up and the list can still move down, the call returns true. The present comparison with true then yields false, and so does the negation. If the list cannot move down, the call returns false and both forms yield true. They differ only for a null list, which I have already ruled out, so the part of the comment that mentions a null RecyclerView has to go.

The conversion loop fills an ArrayList by hand and can be a single mapTo into arrayListOf. I use mapTo rather than map because map returns a List, and addOrUpdate probably accepts one but may want an ArrayList; keeping the same concrete type avoids the question. The order of the comments and the convert call on each element are the same. The isNotEmpty guard stays around everything, so an empty list still leaves the adapter alone.

The send handler becomes easier to follow, because the text expression fits on one line. If the field contains "hello", the present code passes "hello" to sendText and then sets the field to an empty string; the new lines do the same in the same order. If the field or its text is null, the fallback still supplies an empty string. I keep the field lookup inside the click handler, through the getter, so it happens at click time as it does now.

In the network observer, only the two visibility assignments change. The loading branch still sets View.VISIBLE and the idle branch still sets View.INVISIBLE. I considered turning the if chain into a when expression, but if the state type is sealed, newer Kotlin versions would demand that every state be covered. That would be a risk with no gain for two branches, so the chain stays.

A test of this screen should pin the scroll decision rather than the lookups. With the list at the bottom, 21 comments arriving over 20 should scroll to position 0 once, and 20 arriving over 20 should not scroll. A list that is scrolled up should stay where it is when more comments arrive, and an empty list should leave the shown comments in place. One check that tapping send passes on the typed text and then clears the field would cover the message field.

@@ -38,6 +38,17 @@
 
 class PrivateClassChatFragment : CoreChatFragment() {
 
+    // These views are looked up on every access instead of being stored, so the fragment never
+    // holds on to a destroyed view. Like requireView(), each getter throws when there is no view.
+    private val commentsView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+
+    private val topProgressBar: ProgressBar?
+        get() = requireView().findViewById<ProgressBar>(R.id.pb_top)
+
+    private val messageField: SquEditText?
+        get() = requireView().findViewById<SquEditText>(R.id.field_message)
+
     /**
      * Held as a field so one instance is registered against viewLifecycleOwner; any state other
      * than loading or idle leaves the progress bar as it is.
@@ -47,12 +58,10 @@
             override fun onChanged(state: PeldavikCommentNetworkState) {
                 if (state is PeldavikCommentNetworkLoading) {
                     // Show the top progress bar while comments are loading
-                    requireView().findViewById<ProgressBar>(R.id.pb_top)?.visibility =
-                        View.VISIBLE
+                    topProgressBar?.visibility = View.VISIBLE
                 } else if (state is PeldavikCommentNetworkIdle) {
                     // Hide the top progress bar when nothing is loading
-                    requireView().findViewById<ProgressBar>(R.id.pb_top)?.visibility =
-                        View.INVISIBLE
+                    topProgressBar?.visibility = View.INVISIBLE
                 }
             }
         }
@@ -81,10 +90,9 @@
         // Reverse layout draws adapter position 0 at the bottom, so the list's top is where older
         // messages sit, and the later smoothScrollToPosition(0) scrolls to the bottom edge.
         layoutManager.reverseLayout = true
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            .addOnScrollListener(PeldavikChatScrollListener(layoutManager,
+        commentsView.layoutManager = layoutManager
+        commentsView.setHasFixedSize(true)
+        commentsView.addOnScrollListener(PeldavikChatScrollListener(layoutManager,
                 object : PeldavikChatScrollListener.Listener {
                     override fun onTopOffListMessage() {
                         // reaching the top of the list loads older messages
@@ -159,7 +167,7 @@
         // listeners first.
         this.chatAdapter = chatAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = this.chatAdapter
+        commentsView.adapter = this.chatAdapter
 
         // listener for send file
         requireView().findViewById<ImageView>(R.id.button_add_image).setOnClickListener {
@@ -170,12 +178,9 @@
         requireView().findViewById<ImageView>(R.id.button_send)?.setOnClickListener {
             // A null field or null text becomes an empty string, so sendText always receives a
             // non-null value.
-            sendText(
-                requireView().findViewById<SquEditText>(
-                    R.id.field_message)?.text?.toString()
-                    ?: "")
+            sendText(messageField?.text?.toString() ?: "")
             // clear message box
-            requireView().findViewById<SquEditText>(R.id.field_message)?.setText("")
+            messageField?.setText("")
         }
 
         // Both observers are tied to viewLifecycleOwner, so they detach when this view is
@@ -184,36 +189,19 @@
         chatServiceViewModel?.commentsLiveData?.observe(viewLifecycleOwner, Observer { list ->
             val oldSize = this.chatAdapter?.itemCount ?: 0
             // canScrollVertically(1) is false once the list cannot move further down, meaning
-            // position 0 is in view; a null RecyclerView also counts as at bottom. It is read
-            // before the merge so it reflects where the user was.
-            val atBottom = requireView().findViewById<RecyclerView>(R.id.recyclerview)
-                ?.canScrollVertically(1) != true
+            // position 0 is in view. It is read before the merge so it reflects where the user
+            // was.
+            val atBottom = !commentsView.canScrollVertically(1)
             // An empty list leaves the adapter untouched; it does not clear the messages already
             // shown.
             if (list.isNotEmpty()) {
-                val comments = arrayListOf<PeldavikComment>()
-                list.forEach {
-                    comments.add(it.convert())
-                }
+                val comments = list.mapTo(arrayListOf<PeldavikComment>()) { it.convert() }
                 this.chatAdapter?.addOrUpdate(comments)
                 // Compares the adapter count before the merge with the incoming list size, not the
                 // count after it. For example, 20 shown and 21 arriving scrolls, while 20 arriving
                 // does not. It scrolls only when the list was already showing the newest message.
                 if (oldSize != comments.size && atBottom) {
-                    // Scrolling waits for the next layout pass so the merged rows are measured
-                    // first; the listener removes itself after its first call, so each update
-                    // scrolls once.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview)?.viewTreeObserver?.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                requireView().findViewById<RecyclerView>(R.id.recyclerview)
-                                    ?.smoothScrollToPosition(0)
-                                requireView().findViewById<RecyclerView>(R.id.recyclerview)
-                                    ?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            }
-                        }
-                    )
-
+                    scrollToNewestAfterLayout()
                 }
             }
         })
@@ -228,6 +216,21 @@
     }
 
 
+    /**
+     * Scrolling waits for the next layout pass so the merged rows are measured first; the listener
+     * removes itself after its first call, so each update scrolls once.
+     */
+    private fun scrollToNewestAfterLayout() {
+        commentsView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    commentsView.smoothScrollToPosition(0)
+                    commentsView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        )
+    }
+
     companion object {
         const val TAG = "PrivateClassChatFragment"
     }
